The coupon picker handles its two tabs through hand-written code for each label, and the active tab is never styled by code when the view is built. Only the layout's defaults give the first look. When initData runs again, which the code already anticipates, the pager jumps back to the first page but the remembered tab index does not follow. The labels and the index can then disagree, and a tap on the other tab can do nothing. The tab the user was on should survive a rebuild, the labels should always match the page shown, and out-of-range positions should not restyle the wrong label.

Today the view keeps two TextViews, mPart1 and mPart2, as tab labels above a ViewPager with two YhqPartFragment pages. Type 0 holds usable coupons and type 1 unusable ones. The active tab is tracked in mOldPosition, which starts at 0. Tab taps and page swipes both go through select. It returns early when the position already matches mOldPosition. Otherwise it sets the colours and fake bold on both labels, updates mOldPosition and moves the pager.

The first weakness is that initData never styles the labels. It sets listeners, builds the pages, sets the adapter and calls setCurrentItem(0). Because mOldPosition already equals 0, no path through select would restyle anything even if a callback fired. The first look of the tabs comes entirely from the layout resource. If that resource and the colour names in select ever drift apart, the opening state looks different from the state after the user taps back to the first tab.

The second weakness is more serious. The code clearly expects initData to run more than once: the comment on mSparseArray.clear() says so. On a second run, mOldPosition keeps whatever it held before. Suppose the user was on the unusable tab, so mOldPosition is 1 and the second label is bold in the theme colour. The rebuild installs a fresh adapter and calls setCurrentItem(0). The pager is probably already on item 0 after setAdapter, so onPageSelected most likely does not fire and select is not reached. The pager now shows usable coupons while the second label is still styled as active. If the user then taps the second label, select(1) sees mOldPosition == 1 and returns at once, so the pager never moves. The tab is stuck until the user swipes.

A third, smaller point is that select treats every position other than 0 as the second tab. Nothing clamps a stray value. A negative index would style the second label as active and then hand the bad index to setCurrentItem.

What I want instead is for the tab the user was on to survive a rebuild. The labels should be styled explicitly from code whenever the view is set up, and select should only ever deal with valid tab indices. The natural way to get there is to stop handling each label by hand and keep the labels in page order in a TextView array, mTabs, filled in initView right after the views are found. Index i of that array then means page i of the pager and coupon type i for YhqPartFragment.getInstance. The mapping the code already relies on becomes one explicit table instead of pairs of duplicated lines.

With that array in place, the styling moves into a helper, applyTabStyle, that loops over all labels. The one at the given index gets "color_theme" and fake bold; every other label gets "color_white" and no bold. These are the same colour names and the same Paint calls select uses today, so the visual result for positions 0 and 1 does not change. A second helper, clampPosition, bounds a position to the range of the array. select clamps first, keeps its early return, then styles, updates mOldPosition and moves the pager in the same order as now. Updating mOldPosition before setCurrentItem still matters, because the re-entrant onPageSelected call must hit the guard and return.

At the end of initData, instead of setCurrentItem(0), I clamp mOldPosition, store it back, style the labels for it and move the pager there with setCurrentItem(start, false). Passing false avoids a visible slide when a rebuilt view simply returns to where it was. If start differs from the pager's current item, onPageSelected fires and calls select(start). The position now equals mOldPosition, so it returns without doing anything. On a first build start is 0 and nothing changes from the user's point of view, except that the labels are now styled by code.

The click listeners for the labels and the page construction also go through the array. initData sets the listener on every element of mTabs and puts YhqPartFragment.getInstance(i, mMoney, mYhqId) at key i. For the two labels in the layout this gives exactly the two puts that exist today, type 0 at key 0 and type 1 at key 1. The offscreen limit still comes from mSparseArray.size(), so it stays at 2. In onClick the return and help branches stay first and unchanged. The two label branches become a loop that compares the view's id with each label's id and calls select with the matching index. That is what the separate branches do now for indices 0 and 1.

I considered a smaller fix: just resetting mOldPosition to 0 at the start of initData. That would remove the stuck tap, but it throws away the user's choice on every rebuild, and it still leaves the first styling to the layout. I also considered switching to addOnPageChangeListener. The existing setOnPageChangeListener replaces the previous listener, which is exactly right when initData can run twice, while addOn would stack a listener per run. So I keep the setter.

Now the worked examples. First, a fresh view. Under the present lines the pager is on page 0 and the labels look however the XML defines them; tapping the second label calls select(1), restyles and moves the pager to page 1. Under the new lines, initData clamps 0 to 0, calls applyTabStyle(0) so the first label is theme-coloured and bold and the second white and plain, then calls setCurrentItem(0, false). Tapping the second label then behaves exactly as today.

Second, a rebuild after the user picked the second tab, so mOldPosition is 1. Under the present lines the pager most likely lands on page 0 while the second label stays styled as active, and a tap on the second label is swallowed by the guard. Under the new lines, clampPosition(1) is 1, applyTabStyle(1) styles the second label as active, and setCurrentItem(1, false) shows the unusable-coupon page. The re-entrant select(1) returns at once. Labels, index and page all agree. A later tap on the first label calls select(0) and switches normally.

There are a few edge cases. initView must run before initData, because mTabs is filled there; the host fragment already calls them in that order. An out-of-range position such as -1 or 5 is clamped to 0 or 1 before styling or paging, so the wrong label can no longer be marked active by accident. The help button and the return button are untouched. The pay page is still shown with the same arguments, as is the question page.

The class header comment says taps and swipes go through select. That stays true, but I add a sentence saying that a rebuild returns to the previously active tab and styles the labels from code. The comment on mOldPosition changes too, since the index now deliberately survives initData. The page-type comment is reworded and placed above the loop.

A test should pin down three things. On first build, the first label carries the theme colour and bold and the pager is on page 0. After switching to the second tab and calling initData again, the pager is on page 1 and the second label is active. In that rebuilt state, a tap on the first label followed by a tap on the second moves the pager to page 0 and back to page 1, rather than being ignored.

@@ -2,8 +2,9 @@
  * Hosts the coupon picker: a title bar, two tab labels and a ViewPager holding one YhqPartFragment
  * for usable coupons and one for unusable ones, both built with the same amount and selected
  * coupon id. Tab taps and page swipes both go through select, which restyles the labels and keeps
- * the pager on the same index. The return button goes back to the pay page, and the right-hand
- * image opens the coupon help page.
+ * the pager on the same index. The labels are styled from code whenever the view is set up, and a
+ * second initData call returns to the tab that was active before instead of the first one. The
+ * return button goes back to the pay page, and the right-hand image opens the coupon help page.
  */
 package com.brarolin.sdk.mvp.view;
 
@@ -25,10 +26,16 @@
 
 public class YhqView extends BaseView implements View.OnClickListener {
     private TextView mTopTitle, mPart1, mPart2;
+    /**
+     * Tab labels in page order: index i selects page i of the pager and coupon type i
+     * (0 usable, 1 unusable).
+     */
+    private TextView[] mTabs;
     private ImageView mTopReturn,mRightImg;
     private ViewPager mViewPager;
     /**
-     * Index of the tab currently styled as active; it starts at 0, the pager's first page.
+     * Index of the tab currently styled as active; it starts at 0, the pager's first page, and
+     * is kept across initData calls so that a rebuild returns to the same tab.
      */
     private int mOldPosition = 0;
     /**
@@ -58,22 +65,25 @@
         mPart1 = MResourceUtils.getView(mView, "yhq_yes");
         mPart2 = MResourceUtils.getView(mView, "yhq_no");
         mViewPager = MResourceUtils.getView(mView, "viewpager");
+        mTabs = new TextView[]{mPart1, mPart2};
     }
 
     @Override
     public void initData() {
         mTopTitle.setText("充值中心");
         mTopReturn.setOnClickListener(this);
-        mPart1.setOnClickListener(this);
-        mPart2.setOnClickListener(this);
         mRightImg.setOnClickListener(this);
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setOnClickListener(this);
+        }
 
         // Cleared first so that a second initData call does not keep fragments from an earlier
         // run.
         mSparseArray.clear();
-        // The usable-coupon page (type 0) and the unusable one (type 1), one per tab.
-        mSparseArray.put(0, YhqPartFragment.getInstance(0,mMoney,mYhqId));
-        mSparseArray.put(1, YhqPartFragment.getInstance(1,mMoney,mYhqId));
+        // One page per tab: the usable-coupon page (type 0) and the unusable one (type 1).
+        for (int i = 0; i < mTabs.length; i++) {
+            mSparseArray.put(i, YhqPartFragment.getInstance(i,mMoney,mYhqId));
+        }
 
         // With a limit equal to the page count, both tabs stay alive while the user switches
         // between them, so neither list is rebuilt.
@@ -94,31 +104,50 @@
         });
         // Pages are child fragments of the host YhqFragment, so they live within its lifecycle.
         mViewPager.setAdapter(new MyPagerAdapter(mYhqFragment.getChildFragmentManager(), mSparseArray, null));
-        mViewPager.setCurrentItem(0);
+        // Return to the tab that was active before a rebuild instead of always the first one,
+        // and style the labels here rather than relying on the layout's defaults. If the pager
+        // reports the page change, select sees the matching position and returns at once.
+        int start = clampPosition(mOldPosition);
+        mOldPosition = start;
+        applyTabStyle(start);
+        mViewPager.setCurrentItem(start, false);
     }
 
     private void select(int position) {
+        // Positions outside the tab range are pulled back to the nearest tab.
+        position = clampPosition(position);
         // This guard also ends the loop that setCurrentItem below starts: the pager calls
         // onPageSelected, which calls select again with a position that now matches.
         if (mOldPosition == position) {
             return;
         }
-        // Only 0 and 1 are tabs; any value other than 0 styles the second tab as active.
-        if (position == 0) {
-            mPart1.setTextColor(MResourceUtils.getColor(mContext, "color_theme"));
-            mPart2.setTextColor(MResourceUtils.getColor(mContext, "color_white"));
-            mPart1.getPaint().setFakeBoldText(true);
-            mPart2.getPaint().setFakeBoldText(false);
-        } else {
-            mPart1.setTextColor(MResourceUtils.getColor(mContext, "color_white"));
-            mPart2.setTextColor(MResourceUtils.getColor(mContext, "color_theme"));
-            mPart1.getPaint().setFakeBoldText(false);
-            mPart2.getPaint().setFakeBoldText(true);
-        }
+        applyTabStyle(position);
         // Updated before setCurrentItem so that the re-entrant call from onPageSelected returns at
         // once.
         mOldPosition = position;
         mViewPager.setCurrentItem(position);
+    }
+
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= mTabs.length) {
+            return mTabs.length - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Styles the label at position as active (theme colour, bold) and every other label as
+     * inactive (white, regular).
+     */
+    private void applyTabStyle(int position) {
+        for (int i = 0; i < mTabs.length; i++) {
+            boolean active = i == position;
+            mTabs[i].setTextColor(MResourceUtils.getColor(mContext, active ? "color_theme" : "color_white"));
+            mTabs[i].getPaint().setFakeBoldText(active);
+        }
     }
 
     @Override
@@ -127,10 +156,14 @@
             PageOperaIm.getInstance().showView(FloatType.PAY_PAGE, true, null, null, 5);
         }else if(v.getId() == mRightImg.getId()){//右上角按钮  问号
             PageOperaIm.getInstance().showView(FloatType.YHQ_QUESTION_PAGE,false,null,null,4);
-        }else if (v.getId() == mPart1.getId()) {//可用优惠券
-            select(0);
-        } else if (v.getId() == mPart2.getId()) {//不可用优惠券
-            select(1);
+        } else {
+            // Tab labels: index 0 is usable coupons, index 1 unusable ones.
+            for (int i = 0; i < mTabs.length; i++) {
+                if (v.getId() == mTabs[i].getId()) {
+                    select(i);
+                    return;
+                }
+            }
         }
     }
 }
